Saving and loading are only exercised for Audio475704's fixed four-track list. The feed-type playlist that Audio475721 expands from the stub server is never saved and read back. Nothing checks that its remote episode keeps its uri, description and cacheability, that it keeps its folder and description, or that the reloaded list is still recognised as the screen's playlist. Nothing checks either that saving the same file a second time replaces the first save rather than the loader returning stale state. Both paths should be covered. The feed-building code should be shared rather than copied into a new test.

The persistence coverage today is one test. It builds the Audio475704 list, sets index 1, saves it through `Playlist.PlaylistLoader`, loads it back and compares. That list comes straight from resource arrays and holds bundled assets plus one live stream. The other kind of playlist in this file is the feed type. It starts as an empty skeleton built from a path and is then filled by a second builder from the Audio475721 arrays, which point at the stub server. That kind is only checked straight after expansion, never after a round trip through a file. It is also the one whose items are remote episodes: http uris, cacheable, with their own descriptions. If the saved form dropped any of that, the Audio475721 screen would restore a playlist that no longer matches its skeleton or loses its episode data, and no test would notice.

Two gaps exist. The first is the feed round trip. The second is what happens when a file that already holds a save is saved again. The existing test writes a name exactly once, and the missing-file case only covers a name that was never written. A loader that appended instead of replacing, or a save that kept the earlier timestamp, would pass everything here.

For the feed round trip I want the same expansion the manager test performs. Today that test builds the skeleton inline: a `PlaylistBuilder(context)`, its `path` set to "Audio475721/playlist_906139_702461_475721", then `build()`. It then pulls four string arrays out of the resources and passes them to `addTracks`. The cancelled-builder half of the same test passes those same four arrays again. Copying all of that into a second test would make three places that must agree on the feed's arrays. So I move the skeleton into a private `feedSkeleton()` and the array reading into `addFeedTracks(builder)`. The second helper takes a builder, hands it the four arrays and returns what `addTracks` returns. The existing code already calls `.build()` directly on that result, so returning it as a `Playlist.PlaylistBuilder` lets each caller keep chaining `.build()`.

A helper that returns a finished `Playlist` would not do. The cancelled case needs to call `cancel()` on its builder before the tracks are added and then assert that `build()` gives null. The expander case needs `isSamePlaylist(skeleton)`, so it must build from the skeleton's id and name. Taking the builder as a parameter serves both without a flag. The skeleton helper stays separate because the new test needs the skeleton object itself, to check identity after loading.

Both helpers declare `throws Exception`. The manager test already does, and I do not want to assume which checked exceptions `build` or `addTracks` might throw. Every caller of the helpers is a test method that already declares `throws Exception`, so nothing else has to change.

With the helpers in place, the manager test keeps every assertion it has now. It still asserts the skeleton is empty, builds the expander from `skeleton.id` and `skeleton.name`, and checks folder, size, the asset at 0, the remote episode at 2 and the playlist description. The only differences are where the skeleton is built and the arrays are read, and the shorter `assertNull(addFeedTracks(cancelled).build())` line. `cancel()` is still called before the tracks go in, so the comment above it stays true.

The new feed test starts the stub server and keeps it running across the whole body, with `stop()` in a finally block. That mirrors the manager test. It also avoids relying on whether reading the saved list touches the network. Inside, it builds the skeleton, expands it, sets the current index to 2 and saves to "Audio475721_playlist.json". It then loads with a fresh loader and checks neither `isCancelled()` nor `hasFailed()`. After `read` it asserts `contentEquals` against the saved list and `isSamePlaylist(skeleton)`. The identity check matters: it is what lets the screen's manager treat a restored list as the one it would otherwise expand again.

The test then checks the fields a feed list carries and a fixed list does not. The folder must be "Audio475721". The playlist description must be "Two short tones, one episode each." For the current item, the title must be "Episode 2: B", the description "A tone of 494 Hz.", the uri "http://127.0.0.1:8765/audio/episode2.wav", and it must be cacheable and not an asset. Item 0 must still be an asset. These are the same values the manager test asserts straight after expansion, so the round trip is held to exactly what expansion produced.

For example, with index 2 saved, today's suite has no test that sees the loaded current item at all. Under the new test it must be the episode at that http uri, not null and not some other item.

The resave test uses the Audio475704 list, because it needs no server and its size is known to be 4. It saves with current index 1 to a name of its own, "Audio475704_resaved.json". A separate name keeps it clear of the file the existing save test writes. It loads once to record the first timestamp, moves the index to 3, takes a clock reading and saves again to the same name. A fresh loader must then succeed. Its timestamp must be no earlier than the clock reading taken before the second save, and no earlier than the first save's timestamp. `read` must give a list that `contentEquals` the playlist in its current state, with current index 3 and still four items.

Take a save at index 1 followed by a save at index 3. A loader that kept or appended the earlier data would give index 1, or a list of eight items. The new assertions give index 3 and size 4. I check the index directly rather than relying only on `contentEquals`. The existing test's comment says the current index survives the round trip, which suggests `contentEquals` probably compares it, but an explicit check does not depend on that.

I assert no equality on timestamps. Both saves can land in the same millisecond, so the second save time is only required to be at least the first, never strictly later.

The class comment lists what the tests cover, so I extend it to mention saving over an earlier save and keeping the feed list's remote episodes through a save and load. The rest of the comment, including the note about `ScreenHost.audio475704Playlist`, stays true as written.

No existing assertion is loosened or dropped. The repeat, shuffle and array tests are untouched, and no new imports are needed. `StubServer`, `FileNotFoundException`, `IOException` and every assertion method used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist, its builder and loader, and AudioItem against the app's resource arrays for the
  * Audio475704 and Audio475721 screens. They cover building a list from arrays, saving it to a file
- * and reading it back with its save time, expanding the feed-type playlist over the stub server,
+ * and reading it back with its save time, saving over an earlier save, expanding the feed-type
+ * playlist over the stub server and keeping its remote episodes through a save and load,
  * and how next and previous move the index under each repeat and shuffle mode.
  * ScreenHost.audio475704Playlist returns a fresh four-track list on every call, with no current
  * index.
@@ -92,24 +93,44 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSave() throws IOException {
+        Playlist playlist = ScreenHost.audio475704Playlist(context);
+        playlist.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio475704_resaved.json");
+        Playlist.PlaylistLoader first = new Playlist.PlaylistLoader();
+        first.load(context, "Audio475704_resaved.json");
+        long firstTimestamp = first.timestamp;
+
+        // The second save of the same file moves the current index to 3 and must win on the next
+        // load, with a save time no earlier than the first one (both may fall in one millisecond).
+        playlist.setCurrentIndex(3);
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(playlist).save(context, "Audio475704_resaved.json");
+
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader();
+        second.load(context, "Audio475704_resaved.json");
+        assertFalse(second.isCancelled() || second.hasFailed());
+        assertTrue(second.timestamp >= before && second.timestamp >= firstTimestamp);
+        Playlist loaded = second.read(context);
+        // The earlier save is replaced, not kept or appended: index 3 and still four tracks.
+        assertTrue(loaded.contentEquals(playlist));
+        assertEquals(3, loaded.getCurrentIndex());
+        assertEquals(4, loaded.size());
+    }
+
+    @Test
     public void managerExpandsTheFeedFromTheStubServer() throws Exception {
         // The Audio475721 arrays point at the stub server, so it has to run during the expansion.
         StubServer server = ScreenHost.startServer();
         try {
             // The skeleton that Audio475721 hands its manager, then the manager's expansion.
-            Playlist.PlaylistBuilder screenBuilder = new Playlist.PlaylistBuilder(context);
-            screenBuilder.path = "Audio475721/playlist_906139_702461_475721";
-            Playlist skeleton = screenBuilder.build();
+            Playlist skeleton = feedSkeleton();
             assertEquals(0, skeleton.size());
 
             // The expander takes the skeleton's id and name, which makes isSamePlaylist hold; the
             // folder matches the part of the id before the slash.
             Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(skeleton.id, skeleton.name);
-            String[] files = context.getResources().getStringArray(R.array.Audio475721_track_files);
-            String[] titles = context.getResources().getStringArray(R.array.Audio475721_track_titles);
-            String[] descriptions = context.getResources().getStringArray(R.array.Audio475721_track_descriptions);
-            String[] types = context.getResources().getStringArray(R.array.Audio475721_track_types);
-            Playlist playlist = expander.addTracks(files, titles, descriptions, types).build();
+            Playlist playlist = addFeedTracks(expander).build();
 
             assertTrue(playlist.isSamePlaylist(skeleton));
             assertEquals("Audio475721", playlist.folder);
@@ -127,8 +148,39 @@
             Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder(skeleton.id, skeleton.name);
             // Cancelling before addTracks makes build return null and leaves isCancelled true.
             cancelled.cancel();
-            assertNull(cancelled.addTracks(files, titles, descriptions, types).build());
+            assertNull(addFeedTracks(cancelled).build());
             assertTrue(cancelled.isCancelled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savedFeedPlaylistKeepsItsRemoteEpisodes() throws Exception {
+        // The expansion reads the stub server, so it runs for the whole round trip.
+        StubServer server = ScreenHost.startServer();
+        try {
+            Playlist skeleton = feedSkeleton();
+            Playlist playlist = addFeedTracks(new Playlist.PlaylistBuilder(skeleton.id, skeleton.name)).build();
+            playlist.setCurrentIndex(2);
+            new Playlist.PlaylistLoader(playlist).save(context, "Audio475721_playlist.json");
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(context, "Audio475721_playlist.json");
+            assertFalse(loader.isCancelled() || loader.hasFailed());
+            Playlist loaded = loader.read(context);
+            // The loaded list is still recognised as the screen's playlist and keeps its folder,
+            // its description and the remote episode it was on.
+            assertTrue(loaded.contentEquals(playlist));
+            assertTrue(loaded.isSamePlaylist(skeleton));
+            assertEquals("Audio475721", loaded.folder);
+            assertEquals("Two short tones, one episode each.", loaded.description);
+            AudioItem episode = loaded.getCurrentItem();
+            assertEquals("Episode 2: B", episode.title);
+            assertEquals("A tone of 494 Hz.", episode.description);
+            assertEquals("http://127.0.0.1:8765/audio/episode2.wav", episode.uri);
+            assertTrue(episode.isCacheable() && !episode.isAsset());
+            assertTrue(loaded.getItem(0).isAsset());
         } finally {
             server.stop();
         }
@@ -189,4 +241,20 @@
         assertSame(playlist.getCurrentItem(), playlist.getItem(1));
         assertNotEquals(-1, playlist.getCurrentIndex());
     }
+
+    // The skeleton that Audio475721 hands its manager: the playlist's id and name, no tracks yet.
+    private Playlist feedSkeleton() throws Exception {
+        Playlist.PlaylistBuilder screenBuilder = new Playlist.PlaylistBuilder(context);
+        screenBuilder.path = "Audio475721/playlist_906139_702461_475721";
+        return screenBuilder.build();
+    }
+
+    // Hands a builder the Audio475721 arrays, the way the manager expands the feed.
+    private Playlist.PlaylistBuilder addFeedTracks(Playlist.PlaylistBuilder builder) throws Exception {
+        String[] files = context.getResources().getStringArray(R.array.Audio475721_track_files);
+        String[] titles = context.getResources().getStringArray(R.array.Audio475721_track_titles);
+        String[] descriptions = context.getResources().getStringArray(R.array.Audio475721_track_descriptions);
+        String[] types = context.getResources().getStringArray(R.array.Audio475721_track_types);
+        return builder.addTracks(files, titles, descriptions, types);
+    }
 }
